The price-breakdown tests check the row texts and the total as separate literals, but never check that the rows actually add up to the total shown. Balance and whole-order totals are never compared with the rows or with each other. The balance, whole-order and unknown-order cases are also crammed into one test, so one failure hides the rest. The unknown-order message is only checked for a deposit request, and nobody checks that such a screen shows no rows. Each case should be its own test, and the totals should be checked against the rows and against each other.

Today the class has two tests. The first opens order 1006 with priceType 1 and compares the title, the joined row string "场地费: 4800, 服务费: 3200" and the total "8000". Each of these is a separate literal. If the screen summed its rows wrongly but the stub happened to send a matching total, or if the screen showed the server's total while listing the wrong rows, nothing here would relate the two. The rows and the total are exactly what a price-breakdown screen exists to keep consistent, so the tests should say so.

The second test does three unrelated things. It checks the balance (priceType 2) title and rows but never its total. It checks the whole order (priceType 0) title and total but never its rows. Then it builds a screen for order 9999 and waits for the "订单不存在" toast. Because all of this sits in one method, a broken balance title stops the run before the whole-order and unknown-order checks are reached. The method name also has to describe three behaviours at once. I want one test per behaviour, keeping every assertion the present test makes.

For the consistency checks I add two small helpers next to rows. The first, sum, walks the same children of orderPriceListView that rows walks, parses each value_view text as a long and adds them. The second, total, parses the price_total_view text. The row values already appear as plain integers such as 4800 and 7200, so Long.parseLong fits. A value with a decimal part would make the test throw rather than pass silently, and I would rather learn that than round. I keep rows as it is, because its joined string is still the clearest way to pin down order and labels.

For the deposit, the new assertion is total() equal to sum(). Under the present data that is 8000 against 4800 plus 3200, also 8000, so the test still passes. The point is that it would now fail if either side drifted.

The balance test keeps the "尾款费用清单明细" title and the "场地费: 7200, 服务费: 4800" rows. It adds the same total-equals-sum check, which the present code never makes for the balance. With those rows, sum gives 12000. I do not add a separate literal for the balance total, because the sum check already pins it to the rows, and I would rather not state a server value the current test never states.

The whole-order test opens the deposit and records its total, opens the balance and records its total, then opens priceType 0. It keeps the "订单费用清单明细" title and the "20000" total, and adds two checks. The whole total must equal deposit plus balance, which is 8000 plus 12000, so 20000. Its own rows must also add up to its total. This relies on open replacing the shared activity field each time and waiting for a non-empty total, which the class comment already promises. So reading total() straight after each open sees that screen's loaded value. I also considered comparing the whole order's rows against a guessed label-by-label merge of the deposit and balance rows. That would assume how the server groups items, so the sum checks are the safer claim.

The unknown-order test now loops over priceType 0, 1 and 2 instead of only 1. An unknown order should fail the same way whichever slice of it is asked for. The subtle point is the wait. StubServer.waitFor polls for the latest toast to be "订单不存在". In the second round that toast is still left over from the first, so the wait would end at once, before the new screen has had its reply. Calling ShadowToast.reset() at the top of each round clears it, so every wait really waits for its own screen. Each round still asserts the empty total, exactly as today, and now also asserts that rows() is "" so that an error reply leaves no stale rows behind. The explanation of why this case bypasses open stays beside the build call. The lambda inside the loop captures nothing that changes, so it compiles as before.

Two comments need mending. The class comment says the helpers rows and text read from the activity opened last; sum does too, so it joins that sentence. The field comment mentions "the direct build of the unknown order". There are now one build per priceType, so it speaks of each direct build of an unknown order.

No check is dropped or loosened. Every literal the old second test compared still appears, now split across the balance, whole-order and unknown-order tests. The only behaviour these tests newly rely on is that row values and totals are whole numbers, that totals agree with their rows and with each other, and that an unknown order shows its message and no rows for every priceType. The stub server is only restarted once for the class, and none of these tests changes server state, so running them in any order gives the same results.

@@ -2,8 +2,8 @@
  * Tests the price-breakdown screen against a stub server that is restarted once for the class.
  * Each test starts the screen with an orderId and a priceType extra, then reads back its title,
  * its key/value rows and its total. The helper open replaces the shared activity field and waits
- * until the total text is non-empty, so the assertions after it see loaded data. The helpers rows
- * and text always read from the activity opened last.
+ * until the total text is non-empty, so the assertions after it see loaded data. The helpers rows,
+ * sum and text always read from the activity opened last.
  */
 package com.lanvetec.srh.shangronghui.ui.activities;
 
@@ -27,7 +27,7 @@
 public class OrderDetailPriceActivityTest {
 
     /**
-     * Overwritten by every open call and by the direct build of the unknown order, so the helpers
+     * Overwritten by every open call and by each direct build of an unknown order, so the helpers
      * read the latest screen.
      */
     private OrderDetailPriceActivity activity;
@@ -45,23 +45,44 @@
         // exactly this string.
         assertEquals("场地费: 4800, 服务费: 3200", rows());
         assertEquals("8000", text(R.id.price_total_view));
+        assertEquals(total(), sum());
     }
 
     @Test
-    public void theBalanceAndWholeOrderHaveTheirOwnTitlesAndAnUnknownOrderItsMessage() throws Exception {
+    public void theBalanceBreakdownHasItsOwnTitleAndItsRowsAddUpToItsTotal() throws Exception {
         open(1006, 2);
         assertEquals("尾款费用清单明细", text(R.id.order_status_view));
         assertEquals("场地费: 7200, 服务费: 4800", rows());
+        assertEquals(total(), sum());
+    }
+
+    @Test
+    public void theWholeOrderHasItsOwnTitleAndCoversTheDepositAndTheBalance() throws Exception {
+        open(1006, 1);
+        long deposit = total();
+        open(1006, 2);
+        long balance = total();
         open(1006, 0);
         assertEquals("订单费用清单明细", text(R.id.order_status_view));
         assertEquals("20000", text(R.id.price_total_view));
+        assertEquals(deposit + balance, total());
+        assertEquals(total(), sum());
+    }
 
-        // Built here instead of through open, because open waits for a non-empty total and an
-        // unknown order leaves the total empty; this test waits for the toast instead.
-        activity = Robolectric.buildActivity(OrderDetailPriceActivity.class,
-                new Intent().putExtra("orderId", 9999L).putExtra("priceType", 1)).setup().get();
-        StubServer.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(R.id.price_total_view));
+    @Test
+    public void anUnknownOrderShowsItsMessageAndNoRowsForEveryPriceType() throws Exception {
+        for (int priceType = 0; priceType <= 2; priceType++) {
+            // Cleared first, otherwise the message left by the previous round would end the wait
+            // before this screen has had its reply.
+            ShadowToast.reset();
+            // Built here instead of through open, because open waits for a non-empty total and an
+            // unknown order leaves the total empty; this test waits for the toast instead.
+            activity = Robolectric.buildActivity(OrderDetailPriceActivity.class,
+                    new Intent().putExtra("orderId", 9999L).putExtra("priceType", priceType)).setup().get();
+            StubServer.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", text(R.id.price_total_view));
+            assertEquals("", rows());
+        }
     }
 
     private void open(long orderId, int priceType) throws Exception {
@@ -82,6 +103,19 @@
         return s;
     }
 
+    private long sum() {
+        ViewGroup list = activity.findViewById(R.id.orderPriceListView);
+        long s = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            s += Long.parseLong(((TextView) list.getChildAt(i).findViewById(R.id.value_view)).getText().toString());
+        }
+        return s;
+    }
+
+    private long total() {
+        return Long.parseLong(text(R.id.price_total_view));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
